The phone in our tests can wait, tap a node and tap a position, but it cannot scroll. Content further down a list, further along a row or on the next page never counts as shown. A test that needs it waits until time runs out and fails, although a real user would simply drag a finger.

Let a test bring such content onto the screen as a user does, in any of the four directions and, if needed, only inside one part of the screen. If it never appears, the failure should say so. Existing waits and taps keep behaving as they do.

The class promises what a phone does between a user's looks and taps, and its comment says that a tap lands only on what is on the screen. That rule is right, but it leaves a gap. `shown` is true only when `displayed` keeps a node, and `displayed` filters with `isDisplayed()`. A node that is scrolled away is therefore not shown, and nothing in the class can change that.

The effect is clearest in `tap`, which first calls `waitFor(matcher)` and then clicks the last displayed node. `waitFor` only draws frames, 250 ms at a time, and asks again. Frames help when data is still on its way, but they do not move a list. For a row below the bottom edge, every round gives the same answer, and the wait ends in the "not shown" failure.

The cheapest idea is to use the Compose test library's own semantic scrolling. I decide against it because it asks a node to scroll itself, whether or not a finger could reach it. In a lazy list, the wanted row usually does not exist in the semantics tree until it is near the viewport, so there may be no node to ask. It would also work on a list inside a closed drawer, which is what this class is meant to rule out.

So I add a gesture. `drag` puts a finger down on an area, moves it and lifts it, and `scrollTo` repeats that until the matcher finds something shown. I keep `drag` public because one movement is useful by itself, for example to turn a page. The direction is a small enum, `Side`, that names where the wanted content lies, not where the finger goes. A test author knows that a row is further down, and should not have to work out that the finger must then move up.

By default the area is the last displayed root. `tap` already picks the last node because a sheet's nodes come after the screen's, and the same choice makes a drag move an open sheet instead of the screen behind it. For a horizontal row of chips or a list in a drawer, the caller passes a matcher for that part. `drag` waits for the area first, so a missing area fails with the usual message and not with an exception from an empty list.

The length of the drag matters, because a lazy list could carry a small row right past the viewport between two checks. With `REACH` at 0.3, the finger starts 0.3 of the area's size on one side of the centre and ends 0.3 on the other. In an area 412 px wide and 800 px high, a drag toward `BOTTOM` goes from (206, 640) to (206, 160). That is 480 px, so at least 320 px of the old view should still be there at the next look.

A fling would spoil that calculation. If the finger left the glass at full speed, the list would run on by a distance that depends on its fling behaviour. I therefore let the finger slow down: the remaining path shrinks with the square of the remaining steps. With 25 steps in the same example, the first move covers about 38 px and the last one less than 1 px, so little speed is left when `up()` comes.

Take a row whose top is at 1500 px in that 800 px area. Today `tap` on it calls `waitFor`, the row stays at 1500 px, and the call fails. With `scrollTo` before it, the first drag brings the row to a little over 1020 px, since some of the movement goes into touch slop, and it is still not shown. The second brings it to between 540 and 600 px, `shown` is true, and the following `tap` finds it. A row that is shown from the start causes no drag at all.

I considered stopping early when a drag changes nothing on the screen. The class draws frames in step with real time because the stand-ins answer in real time, so a list that has reached its end may only be waiting for its next page. A limit on the number of drags is simpler and does not confuse the two cases. The default is 20, with 500 ms of frames after each, so a hopeless search spends about ten seconds on those frames.

The failure should help as much as the present one, which names the matcher and what is on the screen. I move that text into `failNotShown`, with an optional part for what was tried. `waitFor` passes nothing there, so its message stays exactly the same. `scrollTo` produces "not shown after 20 drags toward the bottom: …", followed by the same list of texts.

I leave `tap` alone and do not make it scroll by itself. The launcher's `AppLauncher` passes it a matcher for any text or description, and a hidden drag there could move the screen when the text is simply late or wrong. Tests that check that something is absent rely on `shown` staying a plain look. The comments on `shown` and `tap` now say how scrolled-away content is treated, so the next author finds the way.

Tests should pin down that a row far down a lazy list is not shown before `scrollTo` and can be tapped after it, and that `Side.TOP` leads back. A horizontal row passed as the area should move while the rest stays. An absent text should fail after a small `drags` value with that number in the message. One thing still has to be checked: `scrollTo` stops as soon as any part of the node is displayed, so where a fixed bar lies over the end of a list, a tap might hit the bar. A further `drag` would clear it.

@@ -28,7 +28,7 @@
 /**
  * What a phone does between a user's looks and taps, and Robolectric does not by itself: it draws frames in step with
  * real time (the Compose clock and the main looper advance together, while the stand-ins answer in real time), and a
- * tap lands only on what is on the screen.
+ * tap lands only on what is on the screen. What is scrolled away comes onto the screen only under a dragging finger.
  */
 class Phone(private val compose: ComposeTestRule) {
     private var answered: ShadowActivity.PermissionsRequest? = null
@@ -44,7 +44,10 @@
         }
     }
 
-    /** Whether a node that [matcher] finds is on the screen (not in a closed drawer, a sheet off the screen or a hidden page). */
+    /**
+     * Whether a node that [matcher] finds is on the screen (not in a closed drawer, a sheet off the screen, a hidden page or
+     * a part that is scrolled away). It only looks; [scrollTo] brings a node onto the screen.
+     */
     fun shown(matcher: SemanticsMatcher) = displayed(matcher).isNotEmpty()
 
     /** Waits, drawing frames, up to [seconds] of real time until every matcher finds a node on the screen. */
@@ -53,10 +56,13 @@
             if (matchers.all { shown(it) }) break
             frames(250)
         }
-        matchers.firstOrNull { !shown(it) }?.let { fail("not shown: ${it.description}; on the screen: ${onTheScreen()}") }
+        matchers.firstOrNull { !shown(it) }?.let { failNotShown(it) }
     }
 
-    /** Taps the last node on the screen that [matcher] finds (a sheet's nodes come after the screen's), then draws frames. */
+    /**
+     * Taps the last node on the screen that [matcher] finds (a sheet's nodes come after the screen's), then draws frames.
+     * It does not scroll: call [scrollTo] first for a node that is scrolled away.
+     */
     fun tap(matcher: SemanticsMatcher) {
         waitFor(matcher)
         displayed(matcher).last().performClick()
@@ -67,6 +73,37 @@
     fun tapAt(x: Float, y: Float) {
         compose.onAllNodes(isRoot())[0].performTouchInput { click(Offset(x.dp.toPx(), y.dp.toPx())) }
         frames()
+    }
+
+    /**
+     * Scrolls as a user does until a node that [matcher] finds is on the screen: drags the finger over [area] again and
+     * again, at most [drags] times, so that what lies toward [side] comes in. Does nothing when the node is shown already.
+     */
+    fun scrollTo(matcher: SemanticsMatcher, side: Side = Side.BOTTOM, area: SemanticsMatcher = isRoot(), drags: Int = 20) {
+        for (i in 1..drags) {
+            if (shown(matcher)) return
+            drag(side, area)
+        }
+        if (!shown(matcher)) failNotShown(matcher, " after $drags drags toward the ${side.name.lowercase()}")
+    }
+
+    /**
+     * Drags the finger once over the last node on the screen that [area] finds (by default the screen, or the sheet over
+     * it), so that what lies toward [side] comes in, then draws frames. The finger slows down before it lifts, so that the
+     * content stops with it, and part of what was on the screen stays there: no row is passed unseen.
+     */
+    fun drag(side: Side, area: SemanticsMatcher = isRoot()) {
+        waitFor(area)
+        displayed(area).last().performTouchInput {
+            val reach = Offset(width * REACH * side.x, height * REACH * side.y)
+            down(center + reach)
+            for (step in DRAG_STEPS - 1 downTo 0) {
+                val left = step.toFloat() / DRAG_STEPS
+                moveTo(center - reach + reach * (2 * left * left))
+            }
+            up()
+        }
+        frames(500)
     }
 
     /**
@@ -101,6 +138,10 @@
     /** The app's permission request that the system's dialog shows, until it is answered. */
     fun permissionRequest(activity: Activity) = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
 
+    /** Fails because [matcher] finds nothing on the screen; [tried] says what was done to find it. */
+    private fun failNotShown(matcher: SemanticsMatcher, tried: String = "") =
+        fail("not shown$tried: ${matcher.description}; on the screen: ${onTheScreen()}")
+
     /** The texts and descriptions on the screen, for a failure's message. */
     private fun onTheScreen() = displayed(SemanticsMatcher("text or description") { SemanticsProperties.Text in it.config || SemanticsProperties.ContentDescription in it.config })
         .map { it.fetchSemanticsNode().config }.map { (it.getOrNull(SemanticsProperties.Text) ?: it.getOrNull(SemanticsProperties.ContentDescription)).toString() }
@@ -109,8 +150,22 @@
         nodes.fetchSemanticsNodes().indices.map { nodes[it] }.filter { it.isDisplayed() }
     }
 
+    /** Where the content lies that a drag brings in, as seen on the screen in any language; the finger moves the other way. */
+    enum class Side(val x: Float, val y: Float) {
+        TOP(0f, -1f),
+        BOTTOM(0f, 1f),
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f),
+    }
+
     companion object {
         const val FRAME = 16L
+
+        /** How far from the centre a drag starts and ends, as a part of the area's width or height. */
+        private const val REACH = 0.3f
+
+        /** The moves of the finger in one drag. */
+        private const val DRAG_STEPS = 25
 
         /** Where the top bar's competitions button (left drawer) and account button (right drawer) are on the launcher's screen, in dp. */
         val competitionsButton = 28f to 28f
